The click handler picks its action from an integer mode, but unknown modes are never refused. On the repeater screen, any mode other than 0 clears the input, output and count fields. On the suggestion screen, any mode other than 0, 1 or 2 sends the suggestion e-mail. So one wrong number when a listener is wired up quietly turns a button into a destructive or outgoing action. The handler should accept only the modes each screen defines, fail at once and with a clear message when given anything else, and keep every current button doing exactly what it does now.

The handler is one class serving two screens. Which screen it serves depends on the constructor that ran: one sets `fragment` and the other sets `suggestionFragment`. Its behaviour is then chosen by an int `mode`. Both dispatch switches end in a `default` branch that carries a real action. In `onClick` for the repeater screen, `case 0` navigates back and `default` runs the whole reset: it clears `repeatEditText`, blanks `repeaterTextView`, sets `repeatCountEditText` to "10", clears the input error and unchecks `newLineSwitch`. In `onSuggestionClick`, 0 and 1 request permissions and open the picker, 2 goes back, and `default` reads `detailsEditText` and calls `ui.ActivityUtils.sendEmail`.

So the switches do not really list the modes. They list some of them and treat everything else as the last one. The class comment says as much for the repeater screen: "every other mode handles the refresh button." That is harmless only while every caller passes exactly the right literal. The repeater screen passes 0 and 1, and the suggestion screen passes 0, 1, 2 and 3, so today's buttons are fine. The risk comes from the next button. A new listener written as `new ClickHandler(this, 2)` on the repeater screen would wipe the user's text on every tap. A `new ClickHandler(this, 4)` on the suggestion screen would open the mail composer. Neither mistake produces an error anywhere.

There is also a smaller cost in `invoke`. It has its own switch on `mode` whose two branches are identical. That suggests mode matters there when it does not, and it is one more place where a reader has to check that nothing differs.

I want the set of valid modes to be explicit per screen, and I want a bad mode to fail as early as possible. The earliest point is the constructor. Listeners are built during view setup, so a wrong mode would throw the first time the screen is opened, not when the user happens to tap the button. I will add a small private static helper, `requireMode`, that takes the mode, the highest valid mode and the screen name. It throws an `IllegalArgumentException` when the mode is negative or above that bound. The repeater constructor passes `REPEATER_REFRESH` (1) as the bound, and the suggestion constructor passes `SUGGESTION_SUBMIT` (3). The check runs right after `super(1)`, before any field is set, so a rejected handler never half-exists.

The code offers two other ways to do this. One is to keep the defaults but make them do nothing. That still hides the wiring mistake: the button just goes dead, and someone has to work out why. The other is to replace the int with an enum or with separate handler classes per screen. That would change both constructor signatures, and every caller passes a bare int literal today, so every wiring line would break. Named `public static final int` constants keep the signatures and the values identical. They give the case labels meaning, and callers can move to the names later without being forced to. The constants are compile-time values, so they work directly as `case` labels.

Inside the switches, the action-carrying `default` branches become explicit cases: `case REPEATER_REFRESH` for the reset and `case SUGGESTION_SUBMIT` for the e-mail. Each switch then gets a new `default` that throws an `IllegalStateException`. The constructor check means that branch can no longer be reached. If it ever is, something has broken the invariant, and I would rather hear about it than have the switch fall through into an action. Apart from the new labels, the bodies of the existing cases stay exactly as they are, including the `Intrinsics.n(view, "it")` call before each repeater-screen log and the order of the reset steps.

`invoke` becomes a single call to `onClick` followed by `return Unit.a`. Each of its two old branches did exactly that, so its behaviour is unchanged. Its comment now says that mode is only examined inside `onClick` and `onSuggestionClick`.

The comments need to be brought in line. The file header currently says `onClick` "either navigates back or resets the repeater screen." That remains true, but the header should also say that each constructor accepts only its screen's modes. The class doc's "every other mode handles the refresh button" becomes false and has to go. It will instead say that mode 0 is the back arrow and mode 1 the refresh button, and that other modes are refused by the constructor. The remark inside `onSuggestionClick` that modes 0 and 1 differ only in the logged event name stays true. I only change its `mode == 0` comparison to use the named constant.

Some examples. Under the current lines, `new ClickHandler(velnoVoFragment, 1)` logs "refresh->Click" and resets the screen on click. Under the new lines it does exactly the same, because 1 is `REPEATER_REFRESH`. `new ClickHandler(velnoVoFragment, 2)` currently constructs fine, and a click logs "refresh->Click" and clears everything. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click mode 2 for VelnoVoFragment; expected 0 to 1".

On the suggestion side, `new ClickHandler(suggestionFragment, 3)` keeps logging "submit->Click" and either shows the please_complete_all_fields toast or sends the e-mail, as before. `new ClickHandler(suggestionFragment, 4)` would currently send the e-mail too. Now it fails at construction with "Unknown click mode 4 for SuggestionFragment; expected 0 to 3".

Negative modes matter as well. Today -1 reaches the `default` branch on both screens, so it resets on the repeater screen and submits on the suggestion screen. The `mode < 0` half of the check covers it on both. The two screens have different bounds, and that is why each constructor passes its own. A mode of 2 or 3 is valid for the suggestion screen but not for the repeater screen.

Nothing else in the class needs to change. The null-binding handling in the reset path stays as it is. The check in `onClick` that the suggestion branch runs before `fragment.binding` is read is also untouched, because that ordering is what keeps the repeater code from dereferencing a null `fragment`. The permission callback `openPickerIfAdded` does not depend on mode, so it stays as well.

The only change a caller can observe is the new exception for out-of-range modes. Both constructors keep their signatures, `mode` stays a public int field, and every mode currently passed still produces the same action. The new constants are additions and do not rename anything.

A test should construct a repeater handler with 0 and 1 and a suggestion handler with 0 through 3, and expect no exception. At the boundaries, it should expect `IllegalArgumentException` for 2 and -1 on the repeater screen and for 4 and -1 on the suggestion screen, and check that the message names the screen and the bound. It should also check that a refresh click still leaves the count field at "10" and an unchecked switch, so the relabelled case is shown to run the same reset.

@@ -1,8 +1,9 @@
 /*
  * Click callback bound to either a VelnoVoFragment or a SuggestionFragment, depending on which
- * constructor ran. invoke hands every call to onClick. onClick sends suggestion-screen clicks to
- * onSuggestionClick before touching the repeater fragment; otherwise it either navigates back or
- * resets the repeater screen to its starting values. For modes 0 and 1 on the suggestion screen,
+ * constructor ran. Each constructor accepts only the modes its screen defines and rejects any
+ * other value at once. invoke hands every call to onClick. onClick sends suggestion-screen clicks
+ * to onSuggestionClick before touching the repeater fragment; otherwise it either navigates back
+ * or resets the repeater screen to its starting values. For modes 0 and 1 on the suggestion screen,
  * the picker is opened only from openPickerIfAdded, which is passed as the callback of the
  * permission request.
  */
@@ -37,12 +38,26 @@
 import zb.AppUtils;
 
 /**
- * Mode 0 handles the back arrow; every other mode handles the refresh button. Built with the
- * suggestion screen, modes 0 (upload text) and 1 (attachment icon) ask for the media permissions
- * and then open the image picker, 2 goes back, and 3 sends the typed suggestion by e-mail with the
- * picked images (a toast asks for text when it is empty).
+ * Built with the repeater screen, mode 0 handles the back arrow and mode 1 the refresh button.
+ * Built with the suggestion screen, modes 0 (upload text) and 1 (attachment icon) ask for the
+ * media permissions and then open the image picker, 2 goes back, and 3 sends the typed suggestion
+ * by e-mail with the picked images (a toast asks for text when it is empty). Any other mode is
+ * refused by the constructor, so no click ever falls through to resetting or submitting.
  */
 public final class ClickHandler extends LambdaBase implements Function1 {
+  /** Repeater screen: the back arrow. */
+  public static final int REPEATER_BACK = 0;
+  /** Repeater screen: the refresh button; also the highest repeater mode. */
+  public static final int REPEATER_REFRESH = 1;
+  /** Suggestion screen: the upload text. */
+  public static final int SUGGESTION_UPLOAD_FILES = 0;
+  /** Suggestion screen: the attachment icon. */
+  public static final int SUGGESTION_ADD_ATTACHMENT = 1;
+  /** Suggestion screen: the back arrow. */
+  public static final int SUGGESTION_BACK = 2;
+  /** Suggestion screen: the submit button; also the highest suggestion mode. */
+  public static final int SUGGESTION_SUBMIT = 3;
+
   /**
    * Exactly one of fragment and suggestionFragment is non-null: each constructor sets one and
    * leaves the other null.
@@ -53,6 +68,7 @@
 
   public ClickHandler(VelnoVoFragment fragment, int mode) {
     super(1);
+    requireMode(mode, REPEATER_REFRESH, "VelnoVoFragment");
     this.mode = mode;
     this.fragment = fragment;
     this.suggestionFragment = null;
@@ -60,23 +76,25 @@
 
   public ClickHandler(SuggestionFragment fragment, int mode) {
     super(1);
+    requireMode(mode, SUGGESTION_SUBMIT, "SuggestionFragment");
     this.mode = mode;
     this.fragment = null;
     this.suggestionFragment = fragment;
   }
 
+  /** Throws unless mode lies between 0 and lastMode, the modes the named screen defines. */
+  private static void requireMode(int mode, int lastMode, String screen) {
+    if (mode < 0 || mode > lastMode) {
+      throw new IllegalArgumentException(
+          "Unknown click mode " + mode + " for " + screen + "; expected 0 to " + lastMode);
+    }
+  }
+
   @Override
   public Object invoke(Object o) {
-    Unit unit = Unit.a;
-    // Both branches do the same thing; mode is only examined inside onClick and onSuggestionClick.
-    switch (mode) {
-      case 0:
-        onClick((View) o);
-        return unit;
-      default:
-        onClick((View) o);
-        return unit;
-    }
+    // mode is only examined inside onClick and onSuggestionClick.
+    onClick((View) o);
+    return Unit.a;
   }
   public final void onClick(View view) {
     // This check must come first, because in the suggestion case fragment is null and reading its
@@ -88,12 +106,12 @@
     // Null when the fragment has no binding, in which case every reset step below does nothing.
     AbstractRepeatBinding binding = (AbstractRepeatBinding) fragment.binding;
     switch (mode) {
-      case 0:
+      case REPEATER_BACK:
         Intrinsics.n(view, "it");
         AppUtils.logEvent("VelnoVoFragment", "icBackArrow->Click");
         AppUtils.navigateBack(fragment);
         break;
-      default:
+      case REPEATER_REFRESH:
         Intrinsics.n(view, "it");
         AppUtils.logEvent("VelnoVoFragment", "refresh->Click");
         AppCompatEditText inputView =
@@ -134,16 +152,20 @@
           switchCompat.setChecked(false);
         }
         break;
+      default:
+        // Unreachable: the constructor accepts only the two repeater modes.
+        throw new IllegalStateException("Unknown click mode " + mode);
     }
   }
 
   private void onSuggestionClick() {
     SuggestionFragment screen = suggestionFragment;
     switch (mode) {
-      case 0:
-      case 1:
+      case SUGGESTION_UPLOAD_FILES:
+      case SUGGESTION_ADD_ATTACHMENT:
         // Modes 0 and 1 differ only in the event name that is logged.
-        AppUtils.logEvent("SuggestionFragment", mode == 0 ? "txtUploadFiles->Click" : "icAddAttachment->Click");
+        AppUtils.logEvent("SuggestionFragment",
+            mode == SUGGESTION_UPLOAD_FILES ? "txtUploadFiles->Click" : "icAddAttachment->Click");
         Context context = screen.getContext();
         // Without a context, no permission request is made and nothing follows the logging.
         if (context != null) {
@@ -151,11 +173,11 @@
               this::openPickerIfAdded, config.AdConfig.DEFAULT, NavigationLambda.READ_REMOTE_CONFIG_STATUS);
         }
         return;
-      case 2:
+      case SUGGESTION_BACK:
         AppUtils.logEvent("SuggestionFragment", "icBackArrow->Click");
         AppUtils.navigateBack(screen);
         return;
-      default:
+      case SUGGESTION_SUBMIT:
         AppUtils.logEvent("SuggestionFragment", "submit->Click");
         SuggestionBaseBinding binding = (SuggestionBaseBinding) screen.binding;
         Editable text = binding != null ? binding.detailsEditText.getText() : null;
@@ -168,6 +190,9 @@
         // selectedPaths is sent along with the text.
         ui.ActivityUtils.sendEmail(screen.requireActivity(), "Save Status Suggestion", text.toString(), screen.selectedPaths);
         return;
+      default:
+        // Unreachable: the constructor accepts only the four suggestion modes.
+        throw new IllegalStateException("Unknown click mode " + mode);
     }
   }
 
